The points list always opens on the first tab ("积分获得"). Nothing can send a user straight to the spending entries. If the activity is recreated, for example on rotation, it also drops back to the first tab and reloads the earnings list, even when the user was reading the spending list.

The screen should accept a starting tab from whoever opens it, through a public intent extra named `EXTRA_INITIAL_TAB`. It should also keep the tab the user was on across recreation. Opening it with no extra must behave exactly as today.

The screen has two tabs built from the `titles` array. The only record of which one is active is the `currentTab` field. Its initializer sets it to 0, and afterwards only the tab-selected listener writes it. `createDate` reads it to choose between `in_out=in` and `in_out=out`, and the adapter reads it in `getItemViewType` to choose the row layout. So `currentTab` decides both the request and the rendering, and its value at creation time is always 0.

That leaves two gaps. First, a launcher has no way to ask for the second tab. Reaching the spending entries always takes an extra tap, and that tap reloads the list, so the first request is wasted. Second, nothing saves `currentTab`. After a configuration change the new instance starts from the initializer again. It shows the first tab and loads "in" entries, even if the user had switched to "out". TabLayout probably does not restore its own selection either, so the tab strip and the list would both reset.

I want one public way to name the starting tab: an intent extra, `EXTRA_INITIAL_TAB`, with constants `TAB_IN` and `TAB_OUT` for its two valid values. I also want a small static `start(Context, int)` so callers do not have to build the intent themselves. The existing launch through `newActivity(IntegrallistActivity.class)` puts no extra on the intent. `getIntExtra` then returns the default `TAB_IN`, which is 0, the same value the field had before, so that caller keeps its current behaviour. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, because starting from a non-activity context needs that flag.

Timing decides where the intent is read. `createDate` is probably called by the base class right after `createView`, and it reads `currentTab` when it builds the list URL. So the extra has to be applied in `createView` before anything else depends on it. I set `currentTab` just before `initTablayout()`. The tabs are then built for the right start, and the first request already asks for the right direction. Before setting it, the value goes through a small `resolveTab` helper that maps anything outside `0..titles.length - 1` back to 0. A caller passing 7 or -1 then gets the first tab rather than an index that `getTabAt` would answer with null.

Inside `initTablayout`, the tab strip must also show the chosen tab. The first `addTab` call selects tab 0 by itself, so only a non-zero start needs an explicit `select()`. I run that select before `addOnTabSelectedListener`. If the listener were already attached, selecting would clear `mDatas` and call `createDate` a second time, on top of the initial load. Those are two list requests and two total requests for one screen opening. The sequence guard would drop the stale list response, but the extra network call would have no purpose. Selecting first avoids it.

Since the listener does not run for that first selection, the `tv_time` titles in the custom views are not set by the listener's code. TabLayout probably passes the selected state to the custom view already, but the listener sets `tvTime.setSelected` explicitly, and I want the starting state to look exactly like the state after a tap. So after the select, I loop over the tabs once and set each title's selected state to `i == currentTab`. For the default start this marks tab 0's title selected, which should already be its state.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I also override `onRestoreInstanceState` to read it back. I restore there instead of in `createView` because `createView` has no access to the bundle in this base-class arrangement. `onRestoreInstanceState` runs after creation and is given the bundle directly. If the saved tab differs from the one the intent produced, I select it with the listener now attached. That is intentional here: the listener sets `currentTab`, clears the rows, swaps the title states and calls `createDate` for the correct direction.

That restore path depends on the existing `listRequestSeq` guard. By the time `onRestoreInstanceState` runs, the first load has probably been issued with the intent's tab, say call 1 asking for "in". The select then issues call 2 asking for "out". If call 1 answers last, its `requestSeq` no longer equals `listRequestSeq`, so its entries and its spinner handling are ignored. Only the "out" list reaches `mDatas`. The total request is not sequenced, but both calls ask for the same member's sum, so whichever arrives last shows the same number.

I also considered storing the tab in `SPUtil` so it would persist across visits. I decided against it. It changes what a plain launch does, and a caller that passes no extra would then get a tab chosen by a previous session instead of today's first tab. Saved instance state covers recreation only, which is the real gap. An explicit extra covers deliberate navigation. Reusing the `onActivityResult` path was not an option either, because that handles the result of the explanation screen and has nothing to do with which tab is open.

An example. The activity is opened with `EXTRA_INITIAL_TAB` set to `TAB_OUT`. Today the extra is ignored: `currentTab` stays 0, the first request carries `in_out=in`, the first tab is highlighted, and rows use view type 0. With the new lines, `currentTab` becomes 1 before the tabs are built. Tab 1 is selected before the listener exists, its title is marked selected, the first request carries `in_out=out`, and `getItemViewType` returns 1, so rows use the "out" layout.

A second example. A user on the spending tab rotates the device. Today the new instance starts with `currentTab` at 0 and loads "in" entries under the first tab. With the new lines, the bundle holds 1. On restore the saved 1 differs from the intent's default 0, so tab 1 is selected. The listener clears the rows and reloads with `in_out=out`, and any late "in" response is discarded by the sequence check. If the user was on tab 0, the saved and current values match and nothing extra happens.

Some edge cases. A malformed extra such as 2 resolves to 0. A saved value is resolved the same way before it is compared. The `getTabAt` calls stay guarded against null, even though a resolved index should always exist. Some comments become inaccurate and need updating: the one on `currentTab`, which says only the listener writes it, and the one on `titles`, which should tie its positions to the new constants.

A test should check four things. With no extra, the first request uses "in" and tab 0 is selected. With `TAB_OUT`, the first request uses "out", tab 1 is selected, and only one list request is issued at creation. An out-of-range extra falls back to tab 0. After recreation from tab 1, the visible list comes from an "out" request even when an "in" response arrives late.

@@ -9,8 +9,10 @@
  */
 package com.evlefen.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -65,13 +67,27 @@
     private BabyListBean.DataBean dataBean;
 
     /**
-     * The array order fixes the tab positions. Index 0 maps to "in" in `createDate` and to view
-     * type 0 in the adapter.
+     * Intent extra naming the tab to open on: {@link #TAB_IN} or {@link #TAB_OUT}. Without it, or
+     * with any value outside the tab range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the tab listing points gained ("in"). */
+    public static final int TAB_IN = 0;
+    /** Position of the tab listing points spent ("out"). */
+    public static final int TAB_OUT = 1;
+    /** Saved-state key holding the tab shown when the activity was last stopped. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The array order fixes the tab positions, which match {@link #TAB_IN} and {@link #TAB_OUT}.
+     * Index 0 maps to "in" in `createDate` and to view type 0 in the adapter.
      */
     private String[]  titles   = new String[]{"积分获得", "积分消耗"};
     List<IntegralListBean.DataBean> mDatas   = new ArrayList<>();
     /**
-     * Written only by the tab-selected listener. It starts at 0, matching the first tab added.
+     * Set from the launching intent in `createView`, then written only by the tab-selected
+     * listener. It is 0, matching the first tab added, unless the intent or saved state asks for
+     * another tab.
      */
     int               currentTab = 0;
     private MyAdapter adapter;
@@ -81,6 +97,19 @@
      */
     private int listRequestSeq = 0;
 
+    /**
+     * Opens the points list on the given tab. Any value other than {@link #TAB_OUT} opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegrallistActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void createView() {
 
@@ -89,6 +118,10 @@
         layoutParams.height = StatusBarUtils.getStatusBar(this);
         fillStatusBarView.setLayoutParams(layoutParams);
 
+        // The starting tab comes from the launching intent; a missing or out-of-range value falls
+        // back to tab 0. It is set before the tabs are built and before the first load, so the
+        // first request already asks for the right direction.
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN));
         initTablayout();
 
         adapter = new MyAdapter(mContext, mDatas);
@@ -131,6 +164,25 @@
             TabLayout.Tab tab = mTab.getTabAt(i);
             // 2、自定义布局
             tab.setCustomView(getTabView(i, titles));
+        }
+        // The starting tab is selected before the listener is attached, so it does not trigger a
+        // second load on top of the initial one. Tab 0 is already selected by the first `addTab`,
+        // so only a different start needs an explicit select.
+        if (currentTab != 0) {
+            TabLayout.Tab startTab = mTab.getTabAt(currentTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+        // The titles are marked the same way the listener marks them, so the starting tab's title
+        // is drawn as selected and the others are not.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                TextView tvTime = customView.findViewById(R.id.tv_time);
+                tvTime.setSelected(i == currentTab);
+            }
         }
         // 3、设置Tab按钮的切换监听
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -239,6 +291,16 @@
         return view;
     }
 
+    /**
+     * Maps a requested tab to a valid position. Anything outside the tab range gives tab 0.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 
 
     @OnClick({R.id.rl_back, R.id.right_text})
@@ -266,6 +328,28 @@
             mDatas.clear();
             adapter.notifyDataSetChanged();
             createDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated screen (for example after rotation) returns to it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting through the tab layout runs the listener, which sets `currentTab`, clears the
+        // rows and reloads. The earlier load for the intent's tab is then stale, and its list
+        // response is dropped by the sequence check in `createDate`.
+        int savedTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (savedTab != currentTab) {
+            TabLayout.Tab tab = mTab.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
